The cart step always opens on the cart list. A details screen can only be reached by tapping a row, because opening one requires the tapped view for the shared element transition. We want code that starts the cart step to be able to name a postcard, so that the step opens directly on that postcard's details. The cart list should lie underneath, so that leaving the details lands on it. A recreated step must not open the details a second time. Starting the step without a postcard, and opening details by tapping a row, should work as they do today.

When the step is created without saved state, onCreate commits a replace that puts a CartFragment into R.id.fragment_container, and that is all it does with the child fragment manager. It reads no arguments, so whoever creates the fragment cannot influence the first screen. The only route to CartDetailsFragment in this class is showPostcardDetail, whose sharedElement parameter is a non-null View. That view is used in two ways: it is passed to addSharedElement, and its parent gets alpha 0 in onSharedElementStart. At creation time no row view exists yet, so a caller has nothing sensible to pass.

Two things are therefore needed: a way to hand a postcard id to the step, and a way to open details without a source view. For the first I choose a newInstance factory that stores the id in the fragment's arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. CartFlowActivity also calls new CartStepFragment() from Java, and that call has to keep compiling. I mark the factory @JvmStatic so that the Java activity can call it directly on the class, without going through the companion object.

For the second, I make sharedElement nullable with a default of null, instead of writing a separate function for the case without a view. Both cases need the same transaction: reordering allowed, a replace in R.id.fragment_container, and an entry on the child back stack. A second function would repeat all of that and could drift from the first. CartFragment calls showPostcardDetail for a tapped postcard, and a non-null View remains a valid argument, so that call needs no change.

The order of the two transactions matters. The CartFragment replace is committed first and does not go on the back stack, and the details replace follows with addToBackStack(null). Popping that entry reverses only the second replace, which leaves the cart list in the container. Putting CartDetailsFragment in the container directly, without the list, would be simpler, but popBackStack would then have no entry to pop and the user could not get from the details to the cart.

Take a step created with the id 123e4567-e89b-12d3-a456-426614174000 in its arguments. Under the present onCreate the id is ignored: the container holds CartFragment and the child back stack has 0 entries. With the new code the container ends up holding CartDetailsFragment for that id, the back stack has 1 entry, and one popBackStack call returns to the list. If showPostcardDetail is instead given a tapped image view, the null branch is skipped, so the shared element is still added and the enter callback is still set.

Recreation needs care, since arguments survive it. I open the initial details inside the existing savedInstanceState == null check. After a rotation, the child fragment manager restores its own fragments and no second details entry is pushed. If the user had already gone back to the list before rotating, they stay on the list.

I store the id as a string and parse it with UUID.fromString. This avoids getSerializable, whose untyped form is deprecated on newer Android versions. A malformed string would throw IllegalArgumentException, but newInstance takes a UUID, so the factory never writes one. An id that is no longer in the cart is a matter for CartDetailsFragment, and how it handles that still has to be checked. The same goes for whether it postpones its enter transition in a way that expects a shared element.

A test should launch the step through newInstance and, once pending transactions have run, assert that CartDetailsFragment is in the container with 1 back stack entry. It should then pop and expect CartFragment. Another case should recreate the step and check that the count is still 1. A third should launch it with the empty constructor and expect CartFragment with 0 entries. The file's header comment says the details screen always comes with the tapped image, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart step in a child fragment container, which holds CartFragment first and
  * CartDetailsFragment while a postcard is open. The details screen is pushed onto the child back
- * stack with the tapped postcard image as a shared element, so popBackStack returns to the cart
- * list. Back presses are routed to goBack.
+ * stack, so popBackStack returns to the cart list. A tapped postcard image is passed along as a
+ * shared element. The step can also be created with a postcard to open from the start, in which
+ * case there is no shared element. Back presses are routed to goBack.
  */
 package se.zendeno.postcards.cartflow.cart
 
@@ -32,6 +33,11 @@
         // fragments and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.fragment_container, CartFragment()).commit()
+            // The cart list is committed first, so that the details screen lies on top of it and
+            // leaving the details lands on the list.
+            arguments?.getString(ARG_POSTCARD_ID)?.let { postcardId ->
+                showPostcardDetail(UUID.fromString(postcardId))
+            }
         }
         addBackPressedCallback(onHandleBackPressed = { goBack() })
     }
@@ -43,15 +49,24 @@
         childFragmentManager.popBackStack()
     }
 
-    fun showPostcardDetail(postcardId: UUID, sharedElement: View) {
+    /**
+     * Opens the details of a postcard on top of the cart list. [sharedElement] is the tapped
+     * postcard image, or null when the details are opened without a view to animate from.
+     */
+    fun showPostcardDetail(postcardId: UUID, sharedElement: View? = null) {
         // Reordering is allowed so the fragment manager can optimize the replace, which postponed
         // shared-element transitions rely on.
         val fragment = CartDetailsFragment.newInstance(postcardId)
-        childFragmentManager
+        val transaction = childFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
+        if (sharedElement == null) {
+            transaction.commit()
+            return
+        }
+        transaction
             .addSharedElement(sharedElement, getString(R.string.transition_name_postcard))
             .commit()
         // Hides the shared element's parent while the shared element transition runs
@@ -67,4 +82,19 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_POSTCARD_ID = "postcard_id"
+
+        /**
+         * Creates a cart step that opens on the details of the given postcard, with the cart list
+         * underneath. Use the empty constructor to open on the cart list.
+         */
+        @JvmStatic
+        fun newInstance(postcardId: UUID): CartStepFragment = CartStepFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_POSTCARD_ID, postcardId.toString())
+            }
+        }
+    }
 }
